The clear cross in the search toolbar is on screen all the time, even when the query field is empty and there is nothing to clear. It suggests an action that has no visible effect, and it gives no hint of whether a query has been entered. Show the cross only while the field holds text, whether that text was typed or set from code, and let it fade briefly in and out. While the field is empty the cross must not react to taps. With text present, tapping it clears the query as it does today.

The cross is an imageView with a drawable, a scale type and a click listener that calls searchEdit.setText(null). Nothing in its setup touches visibility, so it takes the platform default and is drawn from the first frame on. Nothing around it reacts to the query either: the button knows how to empty the field but never learns whether the field is empty. That is the whole cause, and the need is a link from the text back to the button.

With an empty field today, the cross is visible at full opacity, and a tap runs setText(null) on text that is already empty. The user sees nothing change. If the user types "war", the cross looks exactly as it did before, and after a tap it still looks the same. So its appearance carries no information in any of the three states.

I want the decision to follow the text itself, not the paths that change it. A TextWatcher on searchEdit covers typing, pasting, the cross's own setText(null) and any text that other code puts in the field. Hiding the button inside the click listener would cover only one of those, and it would leave open how the button comes back. In afterTextChanged I pass on whether the Editable is non-empty. I use isNullOrEmpty and not a blank check, because a single space is still something the user can want to clear.

The work belongs in this class and not in the screen that uses it. SearchActivity takes its SearchUIBinding by delegation to SearchUI(), so a new member on that interface would widen a contract for something no caller needs to steer. A private clearButton field is enough. The activity then gets the behaviour without any change, and the ten fields it can already read through the binding keep their names and types.

Order matters when the watcher is attached. Its callback reads clearButton, which is lateinit, so a notification that arrives before the assignment would throw. Some TextView setters can reset the text internally, so registering inside the editText block carries a risk I don't need to take. I register right after the button has been assigned, when both views exist. An initial query that the activity sets after createView returns still reaches the watcher.

The starting state has to match an empty field without playing an animation. The button therefore begins INVISIBLE, with alpha 0 and disabled. I choose INVISIBLE over GONE so that it keeps being measured at its actionBarSize square and no layout pass is needed when it first appears. The enabled flag does double duty: it stops taps, and it records which state the button is in or heading for. Keeping that on the view and not in a separate Boolean means a second createView call starts clean with its new button.

For the transition, showClearButton first compares isEnabled with the requested state and returns if they agree. Without that check each further letter would restart the fade. Otherwise it stores the new state, cancels a running animation, makes the view VISIBLE and animates alpha to 1 or 0 over 150 ms. Because isEnabled changes at once, a cross that is still fading out no longer accepts a tap, even though it can be seen for a moment.

Fast changes are the delicate case. If the user clears the field and types again within the 150 ms, an end action left over from the fade-out must not hide a button that should now be showing. Cancelling the animation should already prevent that, but I also make the end action look at isEnabled when it runs and set INVISIBLE only if the button is still disabled. The same chain then serves both directions, since after a fade-in the check simply fails.

Going through "war" again with the new behaviour: before typing, the cross is INVISIBLE with alpha 0. At "w" the watcher asks for true while isEnabled is false, so the cross becomes enabled and VISIBLE and fades to alpha 1. At "wa" and "war" the request equals the current state and nothing happens. Tapping the cross sets the text to null, the watcher sees an empty Editable and asks for false, and after the fade the cross is INVISIBLE again. The click listener itself stays as it is, so focus and the keyboard are still left alone.

The header comment says this code only sets the starting state, which stops being true, so it needs to name the cross as the exception. A test should build the view and check that the button starts INVISIBLE and disabled, that setting "w" makes it VISIBLE and enabled, that a single space does the same, and that a click empties the field and disables the button straight away. One more case should clear and refill the text before the fade ends and expect the button to be VISIBLE once animations settle.

@@ -4,8 +4,9 @@
  * it sits one frame in which the results list, a bottom show-less panel, a loading view, a
  * nothing-to-show view and a recent-search panel are stacked on top of each other. Every view
  * field is filled as a side effect of that single call, so createView must run before any field is
- * read. This code only sets the starting state: loading and recent-search are GONE, and the
- * show-less panel is moved out of sight.
+ * read. For the panels this code only sets the starting state: loading and recent-search are GONE,
+ * and the show-less panel is moved out of sight. The clear button is the exception: it is managed
+ * here for as long as the screen lives, and shows only while the query field holds text.
  */
 package ru.syneren.library.view.android.view.search
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,30 @@
     override lateinit var showLessView: View
     override lateinit var recentTextView: TextView
     override lateinit var recentSearchRecycler: RecyclerView
+    /**
+     * Not part of SearchUIBinding, because only the text of searchEdit decides whether it shows.
+     */
+    private lateinit var clearButton: ImageView
+
+    /**
+     * Fades the clear button in or out. Its enabled flag holds the state it is in or heading for,
+     * so repeated calls with the same value do nothing and a button fading out ignores taps.
+     */
+    private fun showClearButton(show: Boolean) {
+        if (clearButton.isEnabled == show) return
+        clearButton.isEnabled = show
+        clearButton.animate().cancel()
+        clearButton.visibility = View.VISIBLE
+        clearButton.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(150)
+                .withEndAction {
+                    // Checked again here, as text may have been entered during the fade.
+                    if (!clearButton.isEnabled) {
+                        clearButton.visibility = View.INVISIBLE
+                    }
+                }
+    }
 
     /**
      * Builds the whole tree in one pass, assigning every field as the matching view is created,
@@ -87,6 +114,10 @@
                             imageView {
                                 imageResource = R.drawable.ic_search_cross
                                 scaleType = ImageView.ScaleType.CENTER
+                                // The query starts empty, so there is nothing to clear yet.
+                                visibility = View.INVISIBLE
+                                alpha = 0f
+                                isEnabled = false
                                 setOnClickListener {
                                     // Clears the query but leaves focus and the keyboard as they
                                     // are.
@@ -96,7 +127,20 @@
                                 gravity = Gravity.END
                                 width = dimenAttr(R.attr.actionBarSize)
                                 height = dimenAttr(R.attr.actionBarSize)
-                            }
+                            }.also { clearButton = it }
+                            // Must stay after the assignment above, since the callback reads
+                            // clearButton. Typed text and text set from code both end up here.
+                            searchEdit.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                }
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    showClearButton(!s.isNullOrEmpty())
+                                }
+                            })
                         }.lparams {
                             width = matchParent
                             height = matchParent
